When the puzzle screen fails to open or comes up blank, the log says almost nothing. A launch with no intent is dropped silently, a launch that throws leaves no trace of where it came from, and a screen rebuilt from saved state never says whether its content came back. Make the log show who asked for the puzzle screen, why a launch did not happen, whether the screen is fresh or restored and with what content, and why it goes away. Launching, the exceptions callers get and the screen's content must stay as they are.

The puzzle screen has a short life story: someone calls start, an intent is built, startActivitySafely hands it to the platform, and initView places PuzzleMainFragment in fl_common. Each of those steps can go wrong or take a different branch, and today those branches are indistinguishable from the outside. The need is not a new behaviour but a record of which path was taken, written at the points where the answer is known.

The clearest gap is in startActivitySafely. It writes one message through Logger saying that startActivity is called, and only afterwards checks the intent. With a null intent it returns at once, so the log claims a call that never takes place and nothing corrects the impression. I leave that message as it is, since something may depend on its wording, and add a warning inside the null branch that says plainly that nothing is started. The method still returns quietly there.

The second gap is a launch that throws. The bare context.startActivity(intent) call lets any exception through, which is right, but the stack trace alone does not say what kind of context was used or what state it was in. I wrap just that call, log the target component and the context with the exception attached, and rethrow the same object. Swallowing it would fit the word Safely in the name, but it would turn a visible crash into a button that does nothing, and it would change what callers get. Catching RuntimeException is enough, because startActivity declares no checked exceptions.

The third point is start itself. The step screens' fragments call it with getActivity(), which is null once a fragment is detached. Then new Intent(context, PuzzleActivity.class) fails with a NullPointerException before startActivitySafely is even reached, so logging only in the latter would miss the case. I therefore put the check right before the Intent is built. It only logs; it does not return early, because a guard would change the outcome and that is a separate decision.

Describing the context deserves a small private helper, since three messages need it. The class name tells which screen or wrapper asked. For an Activity I add whether it is finishing or destroyed, which is what one wants to know when a tap lands during a transition. For anything else I say that it is not an activity, because starting from such a context without the new-task flag is a usual reason for the platform to refuse. The helper must accept null, as startActivitySafely can be called with both arguments null and returns normally today; the new warning must not turn that into a crash.

In initView the fragment is added only when savedInstanceState is null. That is correct, because the fragment manager restores its own fragments, but if the restore brings nothing back into fl_common the screen is blank and no line explains it. I log at the top whether state was passed in, along with the task id, and give the condition an else branch that looks up the fragment in fl_common. A found fragment is named at debug level; a missing one is a warning. I do not add a replacement fragment there, since that would alter the screen rather than describe it. The lookup is meaningful only if the base class calls initView after the saved fragments are restored, which is probably so but should be checked.

A restored screen is easier to understand if the log also shows how the previous instance ended. I override onDestroy to record isFinishing and isChangingConfigurations before calling super. That separates a user leaving from a rotation, and a rotation from the system reclaiming the activity, where both values are false. The override does nothing else, so teardown still runs through the base class.

Some values make the difference concrete. For start(null), the present lines throw a NullPointerException from the Intent constructor with nothing logged by start at that point; the new lines first warn that the context is null, then the same exception follows. For startActivitySafely(app, null), where app is a plain android.app.Application, the present lines print the message about the call and return; the new lines print it, then warn that nothing is started from android.app.Application (not an activity), and return as well.

For the messages I use the platform Log class with a tag of its own rather than Logger. In these lines Logger is only used for one debug message with a single string, while I need a warning level and an error carrying a throwable. A fixed tag also makes it possible to filter the whole story of this screen. The intent is logged by its component only, so extras or data that a caller puts in do not end up in the log.

Tests should pin down that behaviour does not move: a null intent starts nothing and throws nothing even with a null context, an exception from startActivity reaches the caller as the same instance, and a recreated activity still holds exactly one PuzzleMainFragment. On the logging side, it is worth checking the warning for a null intent, the error with its throwable, and the warning when state is restored with nothing in fl_common. I would match on level and tag rather than full wording, so that messages can be refined later.

@@ -2,11 +2,14 @@
 
 import flags.FlagHolder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lib.common.base.BaseVBActivity;
 import com.safedk.android.utils.Logger;
@@ -15,6 +18,8 @@
 import com.dormelin.stepbooster.databinding.ActivityPuzzleBinding;
 
 public class PuzzleActivity extends BaseVBActivity<ActivityPuzzleBinding> {
+    private static final String TAG = "PuzzleActivity";
+
     public static void start(Context context) {
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.shakeshake.Code888.method44();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method66();
@@ -28,6 +33,12 @@
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.piggybank.fragment.Code888.method6();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.task.Code888.method19();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.vm.Code888.method9();
+        if (context == null) {
+            // Building the intent below fails without a context; leave a trace of the reason first.
+            Log.w(TAG, "start: context is null, the puzzle screen cannot be opened");
+        } else {
+            Log.d(TAG, "start: requested from " + describeContext(context));
+        }
         Intent intent = new Intent(context, PuzzleActivity.class);
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.withdraw.model.Code888.method3();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.step.vm.Code888.method4();
@@ -48,8 +59,33 @@
 
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) return;
-        context.startActivity(intent);
+        if (intent == null) {
+            Log.w(TAG, "startActivitySafely: intent is null, nothing is started from "
+                    + describeContext(context));
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only recorded here, the caller still gets the exception.
+            Log.e(TAG, "startActivitySafely: could not start " + intent.getComponent()
+                    + " from " + describeContext(context), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the launching context for log messages. Accepts null.
+     */
+    private static String describeContext(@Nullable Context context) {
+        if (context == null) return "null";
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return name + " (finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        return name + " (not an activity)";
     }
 
     public PuzzleActivity() {
@@ -78,6 +114,7 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "initView: restored=" + (savedInstanceState != null) + ", taskId=" + getTaskId());
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method7();
         if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.listener.Code888.method2();
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.lottery.adapter.Code888.method6();
@@ -88,6 +125,20 @@
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.floatgift.model.Code888.method49();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_common, new PuzzleMainFragment()).commit();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_common);
+            if (restored == null) {
+                Log.w(TAG, "initView: state restored without a fragment in fl_common, nothing is added");
+            } else {
+                Log.d(TAG, "initView: restored fragment " + restored.getClass().getName());
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
 }
